The network tests cover the 401 path only for a screen opened with no token at all. Nothing checks what happens when a token is stored but the bank refuses it, which is what a returning user with an expired or foreign session meets. The wrong-code case also stops at the "attempts left" message. Nothing shows that the code view survives a wrong code and that the right code still completes the sign-in. Both cases should be pinned down, so that a later change to the interceptors or the code view cannot strand users without any test failing.

The test class drives the app's Retrofit calls through real screens against the bank stand-in. Today it has four cases. A successful sign-in stores a token that a later profile call uses. A wrong sign-in code shows "You have 2 attempts left". A wrong code for a card action shows the same message. A profile screen opened with no sign-in ends by starting SplashActivity.

The 401 case is the weaker one. Its comment says the call goes out without a stored token. That tests the simplest branch of whatever decides to restart the app: no token, refused, back to the splash. The case that matters more in practice is a request that carries a token and is still refused with 401. If the interceptor or the view only restarts when the token is missing, a stale token would leave the profile screen hanging, and no current test would notice. I want a case where a token is written into "finance-private-storage" under "token" before the profile screen opens. It should be a value the bank never issued, and the splash screen must still be the next one started.

I am choosing to seed the token directly in shared preferences rather than sign in and then invalidate the session on the bank side. The first test already establishes that the app reads its token from that file and key. Writing a made-up value there is the most direct way to get an authorized-looking request that the bank rejects. It also needs nothing from BankProbe beyond what the file already calls, and I should not assume a probe method for revoking tokens exists. Probably the request interceptor reads the token fresh from those preferences for each call, which is what the first test relies on as well. I use commit rather than apply so the write is done before Screens.open starts the activity.

To avoid repeating the preference name and mode in three tests, I add a small private helper in the test class that returns those shared preferences. The first test then reads its token through the helper. Its comment about getString defaulting to an empty string stays true, because the call keeps the same default. This needs an import of android.content.SharedPreferences.

The second gap is in the sign-in code flow. wrongSignInCodeShowsTheAttemptsLeftFromTheErrorBody asserts the message and ends. The message reports two attempts left, so the user should be able to try again. A plausible regression would have the app dismiss the code view on a wrong-code error, or clear the pending sign-in state, so the next code goes nowhere. The card test already shows the pattern for a correct code: Screens.enterCode with BankProbe.lastOtp(), then Screens.nextStarted(). I can combine the two. The new test answers wrongly once, asserts the same "You have 2 attempts left" text, and checks that Screens.codeView(login) is still not null. It then enters the right code, asserts that the next started screen is OnboardingActivity, and asserts that a token is now stored.

OnboardingActivity as the destination follows from the first test, where LoginForm.signIn() yields an intent to that class. A sign-in completed through the code view probably lands in the same place; the card test only consumes nextStarted() there without checking it. If the app routes the code path somewhere else, this assertion is what would reveal it. That is a behaviour worth pinning, not an assumption to hide. I also rely on BankProbe.lastOtp() still holding the valid code after a wrong attempt. Screens.attemptsAfterWrongCode takes that value, presumably to type something different from it, so the bank's issued code should be unchanged. That still has to be checked against the probe if the test misbehaves.

For the non-null check on the code view I need assertNotNull, which comes from org.junit.Assert like the assertions the file already imports. I keep the existing wrong-code test exactly as it is, with the same assertion and message text. The new one extends the flow instead of replacing it, so no current check is dropped or loosened.

Take the stale-token case as an example. Today, with nothing in "token", opening ProfileActivity gives a 401 and nextStarted() is SplashActivity. That is the only state exercised. With the new case, "token" holds "stale-token". The profile call probably carries it, the bank answers 401, and the expected next screen is still SplashActivity. If the restart only fired for a missing token, nextStarted() would return something else or nothing, and the assertion would fail. For the code flow, the first wrong attempt still yields "You have 2 attempts left" as before. The view remains. Entering lastOtp() then starts OnboardingActivity, and storage().getString("token", "") is no longer empty.

Both new tests build their own state. The code test registers another device's public key through BankProbe.enableAppChannel, as the two existing code tests do, so this device is asked for a code. The stale-token test writes its own token, so it does not depend on test order. Robolectric gives each test a fresh application, so the seeded preference does not leak into the others.

Finally, the header comment and the class Javadoc describe which cases the file covers. The header now mentions that the right code still completes sign-in after a wrong one, and that a stored token the bank never issued also ends at the splash screen. The Javadoc's "401" becomes "401 with and without a token" so it matches the cases.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app's network calls through its real screens and check the
  * outcome as screens and texts. A sign-in stores a token in shared preferences, and a later
  * screen's call then succeeds with it. A wrong code answered with an error body shows the attempts
- * left, both at sign-in and for a card action. A screen opened without sign-in ends by starting
- * the splash screen. Before the code tests run, another device's public key is registered, so this
- * device is asked for a code.
+ * left, both at sign-in and for a card action, and after one wrong sign-in code the right one still
+ * completes the sign-in. A screen opened without sign-in, or with a stored token the bank never
+ * issued, ends by starting the splash screen. Before the code tests run, another device's public
+ * key is registered, so this device is asked for a code.
  */
 package com.zaldetec.whitelabelandroid.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,19 +38,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's Retrofit service and interceptors against the bank stand-in: token, error bodies, 401. */
+/** The app's Retrofit service and interceptors against the bank stand-in: token, error bodies, 401 with and without a token. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+
+    /** The app's private storage, where the sign-in keeps its token under "token". */
+    private static SharedPreferences storage() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("finance-private-storage", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void loginStoresTheTokenAndTheNextCallIsAuthorized() {
         Intent next = LoginForm.signIn();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         Activity onboarding = Screens.open(next);
-        String token = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("finance-private-storage", Context.MODE_PRIVATE).getString("token", "");
+        String token = storage().getString("token", "");
         // getString defaults to an empty string here, so an empty result means the sign-in stored
         // no token.
         assertFalse(token.isEmpty());
@@ -70,6 +78,22 @@
         // The expected text is the message the app shows from the error body's attempt count, here
         // two.
         assertEquals("You have 2 attempts left", Screens.attemptsAfterWrongCode(Screens.codeView(login), BankProbe.lastOtp()));
+    }
+
+    @Test
+    public void rightSignInCodeAfterAWrongOneCompletesTheSignIn() throws Exception {
+        BankProbe.enableAppChannel(new RSAKeyGenerator(2048).generate().toPublicJWK(), "Other phone");
+        FragmentActivity login = (FragmentActivity) LoginForm.open();
+        LoginForm.submit(login, LoginForm.USER, LoginForm.PASSWORD);
+        Screens.waitUntil("the sign-in code view", () -> Screens.codeView(login) != null);
+        assertEquals("You have 2 attempts left", Screens.attemptsAfterWrongCode(Screens.codeView(login), BankProbe.lastOtp()));
+        // Attempts are left, so the code view stays open and the bank's code is still the one to
+        // enter.
+        assertNotNull(Screens.codeView(login));
+        Screens.enterCode(Screens.codeView(login), BankProbe.lastOtp());
+        // The right code completes the sign-in as the form alone does: onboarding, with a token.
+        assertEquals(OnboardingActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertFalse(storage().getString("token", "").isEmpty());
     }
 
     @Test
@@ -102,4 +126,13 @@
         // be the next one started.
         assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedStoredTokenSendsTheViewBackToTheStart() {
+        // A token is stored but the bank never issued it: the profile call carries it and is
+        // refused with 401, which must restart the app just as a missing token does.
+        storage().edit().putString("token", "stale-token").commit();
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
